The payment dialog is meant to give the game's listener exactly one result per payment, but several sources can report one. These are the page script (success, failure, close), the back-key confirmation and page load errors. Nothing stops a second report from reaching the listener. For example, if the page reports success and the user then confirms the still-open exit prompt, the game hears success and then cancel. A load error followed by a page failure gives two failures. Only the first outcome should reach the listener or its toast fallback, and later ones should be ignored. Everything else should behave as it does today.

The dialog has three routes to the listener. The JavaScript object and the back-key confirmation both call payWebDismiss, which posts a PayConstant code to payResultHandler. The handler stops loading, dismisses the dialog if it is still showing, and then switches on the code to callbackSuccess, callbackFail or callbackCancel. The third route is loadError in loadCallback, which calls payCallback.onFail(IError.PAY_FAILD, errorMsg) directly, then dismisses and shows a toast.

None of these routes knows whether another one has already fired. The handler only checks isShowing() to decide whether to dismiss. The switch underneath runs whether or not the dialog was still up, so a message that arrives after the dialog is gone still reaches the listener. This is easy to trigger. The exit confirmation is a separate AlertDialog that stays open while the page keeps running, and pressing 确定 posts CODE_PAY_CANCLE no matter what happened before. A page may also call paySuccess and then payClose, or a load error may be followed by a page script that still runs.

Here are two concrete cases. Suppose the page reports paySuccess and the user then confirms the exit prompt. Today the listener gets onSuccess with an empty Bundle, then onFail(IError.CANCEL_PAY, "支付取消"). Suppose instead loadError fires with some errorMsg and the page then calls payFail. Today the listener gets onFail(IError.PAY_FAILD, errorMsg), then onFail(IError.PAY_FAILD, "支付失败"). With the fix, both cases deliver only the first callback and the second is dropped with a warning log. For a game, a cancel after a success, or a double failure, can mean wrong UI or duplicate handling of one order, so this matters.

I considered gating on isShowing(), since the handler already uses it to decide on dismissal. That does not hold up. loadError dismisses the dialog before any later message arrives, which would work, but the two handler messages can also both be queued while the dialog is still showing. There is also the case where the dialog is closed some other way while a report is in flight. A dedicated "result reported" state reflects the actual contract, one outcome per dialog, and does not depend on window state.

The state is a boolean field, resultReported. A small helper, claimResult(outcome), returns true the first time and false on every later call, logging the dropped outcome with LogUtil.w. The three callback helpers call it first and return early if it refuses. Putting the check there, not in handleMessage, means CODE_PAY_JUMP and unmatched codes, which reach no helper, do not use up the single result. A jump is not an outcome, so a real result can still follow it. loadError calls the same helper before its direct onFail.

In loadError I put the claim before the null check on payCallback. A load error then counts as the outcome even when there is no listener, which mirrors the helpers: their toast fallback also claims the result. A later page success therefore does not produce a second, contradicting "支付成功" toast. The error toast in the finally block and the dismissal in loadError stay as they are, because they are about the page failing to load, not about delivering a result.

Threading deserves a thought. The handler is bound to whichever thread constructed the dialog. WebViewClient callbacks probably arrive on the main thread. In the usual case both are the main thread and no locking is needed. If a caller ever builds the dialog on another looper thread, the two routes could race, so I make claimResult synchronized. It is called at most a handful of times per dialog, so the cost is nothing.

Nothing else about behaviour changes. The handler still stops loading and dismisses the dialog if it is still showing on every message, and the floating view is still shown again. Result codes, messages and the IError values passed to the listener are unchanged for the first outcome. The visible differences are that second and later outcomes no longer reach the listener, and with no listener they no longer produce a second fallback toast. A warning log is written for each dropped outcome. I also update the handler comment and the loadError comment, which currently describe unconditional delivery.

The field starts false, and each payment builds a new PayWebDialog, so there is no reset to manage. onCreate runs once per instance anyway.

A test should post two outcome codes through payWebDismiss, for example CODE_PAY_SUCCESS then CODE_PAY_CANCLE. It should assert that the listener sees exactly one onSuccess and no onFail. A second test should trigger loadError and then CODE_PAY_FAILD and assert a single onFail with the error text. A third should post CODE_PAY_JUMP followed by CODE_PAY_SUCCESS and assert that onSuccess still arrives, which shows a jump does not consume the result.

@@ -50,6 +50,12 @@
     private String currentUrl;
     private SDKResultListener payCallback;
     /**
+     * Set once the listener (or its toast fallback) has been given an outcome. The page, the
+     * back-key confirmation and load errors can each report one, so later reports are dropped to
+     * keep the listener to a single callback.
+     */
+    private boolean resultReported = false;
+    /**
      * Built without a Looper argument, so it is bound to the thread that constructs the dialog.
      * Each message carries a PayConstant code in what.
      */
@@ -67,7 +73,8 @@
                 e.printStackTrace();
             }
             // Any message that arrives while the dialog is showing closes it. This includes
-            // CODE_PAY_JUMP and codes no case matches, which then reach no callback.
+            // CODE_PAY_JUMP and codes no case matches, which then reach no callback. Outcome codes
+            // arriving after a result was already reported are dropped by the callback helpers.
             if (isShowing()) {
                 dismiss();
                 //显示悬浮
@@ -121,8 +128,9 @@
         @Override
         public void loadError(String errorMsg) {
             // Load errors skip the Handler: they report PAY_FAILD with the error text at once,
-            // then close the dialog. The toast in finally appears even if closing throws.
-            if (payCallback != null) {
+            // then close the dialog. If an outcome was already reported, the listener is not
+            // called again. The toast in finally appears even if closing throws.
+            if (claimResult("加载失败: " + errorMsg) && payCallback != null) {
                 payCallback.onFail(IError.PAY_FAILD, errorMsg);
             }
             try {
@@ -235,9 +243,12 @@
 
     /**
      * Each of the three callback helpers falls back to a toast when no listener was given. Success
-     * sends an empty Bundle.
+     * sends an empty Bundle. Only the first outcome of the dialog is delivered.
      */
     private void callbackSuccess() {
+        if (!claimResult("支付成功")) {
+            return;
+        }
         if (payCallback != null) {
             payCallback.onSuccess(new Bundle());
         } else {
@@ -246,6 +257,9 @@
     }
 
     private void callbackFail(String msg) {
+        if (!claimResult(msg)) {
+            return;
+        }
         if (payCallback != null) {
             payCallback.onFail(IError.PAY_FAILD, msg);
         } else {
@@ -258,11 +272,28 @@
      * PAY_FAILD.
      */
     private void callbackCancel(String msg) {
+        if (!claimResult(msg)) {
+            return;
+        }
         if (payCallback != null) {
             payCallback.onFail(IError.CANCEL_PAY, msg);
         } else {
             ToastUtils.showToast(mContext, msg);
         }
+    }
+
+    /**
+     * Returns true for the first outcome only and marks the result as reported. Later calls log the
+     * dropped outcome and return false. Synchronized because load errors and Handler messages may
+     * arrive on different threads when the dialog is built off the main thread.
+     */
+    private synchronized boolean claimResult(String outcome) {
+        if (resultReported) {
+            LogUtil.w("支付结果已回调，忽略: " + outcome);
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
